The status area in the widget column splits goal content into a label and a text at a colon, and it accepts any colon it finds. Content that holds a time, such as "Goal 1:30", is cut through the time and shows "Goal 1" above "30". Content that ends in a colon, such as "Goal:", leaves no text, so the status area goes blank. Times should stay whole, and goal content with words in it should always be displayed. Ordinary content such as "Goal: 5h" must keep its current label and text, with either the full-width or the ASCII colon.

The goal branch of the status area looks for the first full-width colon in the content, and only if there is none does it look for the first ASCII colon. Whatever index comes back is taken as the boundary between label and text, with both sides trimmed. Without a colon, the whole content is the text and the label comes from QuarterLabels.labels. For content written as a name, a colon and a value, this does the right thing.

The weakness is that the search only asks whether a colon exists, not whether it separates anything. In a goal about time, a colon is just as likely to sit between hours and minutes. "Goal 1:30" has its only colon at index 6, so today the label is "Goal 1" and the text is "30". The widget then shows a wrong number, which is worse than an untidy one, because "30" under a plausible label reads as a real value.

The second failure comes from a colon with nothing behind it. For "Goal:" the index is 4, the label becomes "Goal" and the text becomes the empty string. The bitmap is drawn only when the text has a length above zero, so the label is discarded along with the empty text and the area ends up as the blank spacer. The content had something to say and none of it reaches the user.

Both cases come down to choosing the index, so I want to fix it there and leave the split itself alone. If the search returns -1 for a colon that is no separator, the existing fallback does what I need: the default label with the full content as text. "Goal 1:30" then shows "Goal 1:30" as its text, and "Goal:" shows "Goal:". The alternative of relaxing the length check so that a label could be drawn alone would mend only the second case. It would also alter what the other statuses do when their text is empty, and I have no reason to touch those.

I need a rule for what counts as a time. A digit on both sides is the obvious one, but it is too greedy: "Goal 3:5h" splits today into "Goal 3" and "5h", which looks intended. Requiring a digit before the colon and exactly two digits after it fits the way minutes and seconds are written and leaves that case as it is. It also leaves "Lap 2:150 m" split, since three digits follow the colon. What remains ambiguous is something like "Top 3:15m", which from now on is shown whole under the default label. I accept that, because nothing is lost from the display, and a space after the colon still makes it split.

Skipping a time must not end the search. "Run 1:30: 2km" has a time first and a true separator after it, so the search has to move on to the next colon and give "Run 1:30" and "2km". Likewise "1:30:00" has two colons that both belong to the time, and the result has to be -1. Once a colon that is not part of a time is found, one check for remaining text is enough. If only whitespace follows it, no later colon can exist, because that colon would itself be non-blank text.

The full-width colon keeps its precedence, and I apply the same rule to it, since a time can be typed with that character as well. This helps mixed content too. When the full-width colon turns out to be inside a time or at the very end, the ASCII search now gets its turn. "Read: 5h" followed by a trailing full-width colon splits at the ASCII colon, where today it yields an empty text.

I test for blankness with StringsKt.isBlank, from the same Kotlin text helpers the file already imports. The text is trimmed after the split, so content such as "Goal:   " must be treated exactly like "Goal:"; checking only for a colon in the last position would miss it. Content that starts with a colon keeps its current outcome, an empty label with the text after it. It still shows its value, and I would rather not widen the task to it.

The composer groups need care, as their keys and their pairing matter to the runtime. I only change which of the two existing branches is entered, so no group is opened, closed or renumbered, and the string resource is still read inside its own group. The goal color is assigned after the split and does not depend on the index. What I still have to check is how the bitmap renderer handles a longer text, because unsplit content is wider than the fragment it replaces; probably it copes, since content without any colon already takes that path.

A test should pin down the pairs of label and text. "Goal: 5h" must give "Goal" and "5h" with either colon, and "Goal 3:5h" must give "Goal 3" and "5h". "Goal 1:30", "1:30/2:00" and "Goal:" must keep their full content as text with the default label. "Run 1:30: 2km" must split at its second colon. A composition test with "Goal:" should also confirm that the bitmap branch is taken and not the blank spacer.

@@ -4,7 +4,8 @@
  * whose content comes from RecordLambda, then a weighted spacer, then a second full-width column
  * whose body is a new mode-1 instance sharing the same item, context, duration and modifier. Mode
  * 1 draws a status area, which is a progress row, a rendered bitmap of label and text, or a blank
- * spacer. It then adds a weighted spacer and a 30 by 30 dp button whose icon and colors depend on
+ * spacer. Goal content is split into label and text at a colon, but never inside a clock time. The
+ * mode then adds a weighted spacer and a 30 by 30 dp button whose icon and colors depend on
  * the item's status, goal state and timer flags. Both modes follow the Compose changed-flag
  * protocol and may skip their body when the scope is unchanged.
  */
@@ -170,15 +171,16 @@
                     } else {
                         goalColor = DayNightColors.statusTextColor;
                     }
-                    // The text before a full-width or ASCII colon is used as the label
-                    int indexOf = StringUtils.indexOf(content, '\uff1a', 0, false, 6);
-                    // The ASCII colon is searched only when no full-width colon is present.
+                    // The text before a separating full-width or ASCII colon is used as the label.
+                    int indexOf = findLabelColon(content, '\uff1a');
+                    // The ASCII colon is searched only when no full-width colon separates a label.
                     if (indexOf == -1) {
-                        indexOf = StringUtils.indexOf(content, ':', 0, false, 6);
-                    }
-                    // With a colon, both sides are trimmed; for example, content "Goal: 5h" gives
-                    // label "Goal" and text "5h". Without a colon, the whole content becomes the
-                    // text and the label comes from QuarterLabels.labels.
+                        indexOf = findLabelColon(content, ':');
+                    }
+                    // With a separating colon, both sides are trimmed; for example, content
+                    // "Goal: 5h" gives label "Goal" and text "5h". Without one, as in "Goal 1:30"
+                    // or "Goal:", the whole content becomes the text and the label comes from
+                    // QuarterLabels.labels.
                     if (indexOf != -1) {
                         composerImpl3.startReplaceGroup(-1527800399);
                         composerImpl3.endReplaceGroup();
@@ -188,6 +190,8 @@
                         composerImpl3.startReplaceGroup(-1527573851);
                         label = StringResourcesKt.stringResource((StringResource) QuarterLabels.labels.getValue(), composerImpl3, 0);
                         composerImpl3.endReplaceGroup();
+                        // Kept whole, so a time is not cut and a trailing colon does not leave
+                        // the text empty.
                         text = content;
                     }
                     composerImpl3.endReplaceGroup();
@@ -218,6 +222,7 @@
                     GlanceLayoutCalls.Row(withHorizontalPadding2, 2, 0, ComposableLambdaKt.rememberComposableLambda(816309348, true, new SwitchedComposableLambda(8, reminderItem2), composerImpl3, 54), composerImpl3, 3072, 4);
                     composerImpl3.endReplaceGroup();
                 } else if (text.length() > 0) {
+                    // The label is drawn only together with a text; an empty text hides both.
                     composerImpl3.startReplaceGroup(-1524912098);
                     long j6 = DayNightColors.statusTextColor;
                     widgetSetting.getClass();
@@ -305,6 +310,38 @@
     }
 
     /**
+     * Returns the index of the first given colon that separates a label from a text, or -1 if there
+     * is none. Colons inside a clock time are passed over, and a colon followed only by whitespace
+     * does not count, because it would leave the text empty.
+     */
+    private static int findLabelColon(String content, char colon) {
+        int index = content.indexOf(colon);
+        while (index != -1 && isClockColon(content, index)) {
+            index = content.indexOf(colon, index + 1);
+        }
+        // If only whitespace follows this colon, there is no later colon to try either.
+        if (index == -1 || StringsKt.isBlank(content.substring(index + 1))) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether the colon at index belongs to a clock time such as 1:30, that is, whether it
+     * has a digit before it and exactly two digits after it. "Goal 3:5h" is therefore no time.
+     */
+    private static boolean isClockColon(String content, int index) {
+        int end = index + 3;
+        if (index == 0 || end > content.length()) {
+            return false;
+        }
+        return Character.isDigit(content.charAt(index - 1))
+                && Character.isDigit(content.charAt(index + 1))
+                && Character.isDigit(content.charAt(index + 2))
+                && (end == content.length() || !Character.isDigit(content.charAt(end)));
+    }
+
+    /**
      * The item-first argument order selects mode 0, which in turn creates a mode-1 instance with
      * the same four values.
      */
